Once the table is sorted, a model change puts the rows back in model order, while the sorter still reports its sort column. Changes in the two load columns are announced with model row numbers, so the table may refresh the wrong row.

Rows should stay sorted after updates, inserts, deletions, a replaced model and changed columns, and announcements should match the rows on screen. Load column changes must not move rows, and full row deletions stay unannounced. If the sort column disappears, the sort is dropped. Sorting after an unannounced row count change must cover every row.

The sorter holds two pieces of state that should agree: the permutation in indexes_, and the sort described by currColumn_ and columnOrder_. A model change currently touches only the first. tableChanged calls reallocateIndexes for nearly every event, which restores model order, and nothing applies the sort again. currColumn_ keeps its value, so getCurrentSortColumn goes on naming a column the rows no longer follow.

Take three rows named b, c, a in model order, sorted ascending by name. The permutation is {2, 0, 1} and the view reads a, b, c. If model row 0 is renamed from b to d, tableChanged resets the permutation to {0, 1, 2}, so the view now maps to d, c, a. The event passed on still describes only row 0, so a listening table has no reason to refresh the two other rows, even though their contents have probably changed too.

There is a second fault in the branch that does keep the mapping. Changes in LOAD_DEVICE_COLUMN_INDEX and LOAD_STARTUP_COLUMN_INDEX leave indexes_ alone, which is sensible, because ticking a box should not make a row jump. But the event goes out untouched, and its row numbers belong to the model. With the permutation {2, 0, 1}, a change to model row 2 is announced as row 2, while that row is displayed at view row 0.

The repair belongs in tableChanged, because that is where the model's row numbers meet the view's. I could leave it to callers to run refreshSort after each change; FMTable does call refreshSort. That still leaves a window in which the view is unsorted, and refreshSort on an already sorted table does not itself announce anything. Keeping the sorter consistent on its own is more dependable, and a later refreshSort does no harm: the sort is stable, so it reproduces the same order.

For the rebuild I want to start from model order and then sort, not sort the old permutation in place. An insert changes the number of rows, so the old array cannot simply be reused, and starting from model order makes ties fall in model order each time. That is also what a reset followed by refreshSort gives today, so that sequence ends in the same arrangement. When no column has been sorted yet, currColumn_ is -1 and the rebuild stops at model order, as now.

What to announce depends on whether rows moved. If an update leaves the permutation equal to the previous one, the event can stay narrow, with its rows translated to view rows. If rows moved, or rows were inserted under an active sort, no single range describes the result, so the whole table has to be announced. In the rename example the new permutation is {2, 1, 0}, the view reads a, c, d, and listeners hear that all rows changed. The cost is that a JTable clears its selection on such an event. I accept that, since a selection kept by view row would otherwise point at different entries.

Translation has to cope with ranges. Model rows 1 to 2 may sit at view rows 0 and 3, and the only single range that covers both is 0 to 3. Announcing a few extra rows is harmless, while missing one is not. An event whose last row is Integer.MAX_VALUE must keep that value, because Swing uses it to mean that the row count may have changed. If the translated range equals the original, or no view row matches, the original event object goes through. For the load column change above, model row 2 is now announced as row 0.

Full row deletions are deliberately not forwarded today, and I leave that policy as it is. The permutation still has to shrink, though, and the remaining rows should stay sorted, so the rebuild runs before the method returns. FMTable may have code that reads rows between deletions and counts on model order in that window; that has to be checked, though relying on a silently dropped sort would be fragile already.

Columns are the other half. The constructor's own comment admits that a column added later has no order entry. If a model grows from three columns to five and reports a structure change, columnOrder_ still has three entries, so reading the order for column 3 runs past the end. A structure change is recognisable by HEADER_ROW, and at that point I want the same length check that setModel already does. When the count differs, the orders start again as ascending, which is what setModel does now.

If the model shrinks so that currColumn_ is no longer a valid column, sorting again would index out of range. The sort is then forgotten by setting currColumn_ to -1, and the rows return to model order. As a consequence getCurrentSortColumnOrder can throw in that state as well as before the first sort, so its comment needs to say so. Inventing a substitute sort column would be worse, because nobody asked for it.

setModel has the same disagreement: it resets the permutation but keeps the sort column. Using the same sequence there, column check first and then the rebuild, means a replacement model appears sorted straight away. The column check has to come first, otherwise the sort could use a column the new model lacks. The constructor then has no reason to fill columnOrder_ a second time, since setModel already does it from the null state. A fresh sorter still starts unsorted with every column ascending.

The last gap is a row count that changes without any event. sort calls checkModel, which only prints a message, and then sorts whatever permutation it has. With three entries and four model rows, the fourth row never takes part; with two model rows, the comparison asks for model row 2, which no longer exists. Rebuilding the permutation inside sort when the lengths differ fixes both. The message is still printed, because the missing event is still a fault worth reporting, and other users of checkModel behave as before.

One neighbour deserves attention. A header click gives the permutation to the table through refreshFilesList, and a change event does not do so today. I leave that alone, because calling back into the table in the middle of an event could upset whatever triggered it. Whether FMTable refreshes its list after model changes still has to be confirmed. Keeping the order stable probably makes any mismatch rarer than the present reset does.

Tests should use a recording listener on the sorter. They should pin the rename case with its full announcement, a load column change announced at the view row, and an insert and a deletion that both leave the rows sorted, with nothing announced for the deletion. A descending sort should survive an update with its direction intact. Further cases are growing and shrinking the columns, replacing the model after a sort, and calling refreshSort after a silent row addition. An unsorted sorter should still forward the very event it receives.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.event.TableModelEvent;
@@ -14,7 +15,8 @@
 
 /**
  * Sorts by keeping a row permutation over the wrapped model instead of moving data; view row i
- * shows model row indexes_[i].
+ * shows model row indexes_[i]. When the model reports a change the permutation is rebuilt and the
+ * current sort, if any, is applied again, so the rows always follow the reported sort column.
  */
 public class FMTableSorter extends TableMap {
 	private int[] indexes_;
@@ -32,14 +34,8 @@
 	}
 
 	public FMTableSorter(TableModel model) {
+		// Also initializes the sort order for each column to ascending.
 		setModel(model);
-
-		// One entry per model column, so the column count must be fixed once the model is set; a
-		// later column added to the model has no order entry.
-		columnOrder_ = new Boolean[getColumnCount()];
-		// initialize sort order for each column to ascending:
-		for (int i = 0; i < columnOrder_.length; i++)
-			columnOrder_[i] = new Boolean(true);
 	}
 
 	/**
@@ -47,12 +43,25 @@
 	 */
 	public void setModel(TableModel model) {
 		super.setModel(model);
-		reallocateIndexes();
-		if (columnOrder_ == null || columnOrder_.length != getColumnCount()) {
-			columnOrder_ = new Boolean[getColumnCount()];
+		// The columns come first: the sort must not use a column the new model lacks.
+		alignColumnOrder();
+		restoreSort();
+	}
+
+	/**
+	 * Keeps one sort order entry per model column. If the column count changed, all orders start
+	 * again as ascending, and a sort on a column that no longer exists is forgotten.
+	 */
+	private void alignColumnOrder() {
+		int columnCount = getColumnCount();
+		if (columnOrder_ == null || columnOrder_.length != columnCount) {
+			columnOrder_ = new Boolean[columnCount];
 			for (int i = 0; i < columnOrder_.length; i++)
 				columnOrder_[i] = new Boolean(true);
 		}
+		if (currColumn_ >= columnCount) {
+			currColumn_ = -1;
+		}
 	}
 
 	public int getCurrentSortColumn() {
@@ -60,7 +69,8 @@
 	}
 
 	public boolean getCurrentSortColumnOrder() {
-		// Throws if no sort has happened yet, because currColumn_ is still -1.
+		// Throws if there is no current sort, because currColumn_ is -1: either nothing was sorted
+		// yet, or the sort column disappeared from the model.
 		return columnOrder_[currColumn_];
 	}
 
@@ -239,29 +249,86 @@
 	}
 
 	/**
-	 * Forwards model changes, resetting the row mapping where needed
+	 * Forwards model changes, keeping the rows sorted. Forwarded events carry view rows, not the
+	 * model rows of the incoming event.
 	 */
 	public void tableChanged(TableModelEvent e) {
-		boolean skip = false;
 		int column = e.getColumn();
 		int type = e.getType();
+		boolean structureChanged = e.getFirstRow() == TableModelEvent.HEADER_ROW;
+
+		// Columns may have been added or removed
+		if (structureChanged) {
+			alignColumnOrder();
+		}
+
+		// Changes in columns 4 and 5 keep the current row mapping
+		if (column == FMTable.LOAD_DEVICE_COLUMN_INDEX || column == FMTable.LOAD_STARTUP_COLUMN_INDEX) {
+			super.tableChanged(toViewRows(e));
+			return;
+		}
+
+		int[] previous = indexes_;
+		restoreSort();
+
 		// deletions across all columns are not forwarded
 		if (column == TableModelEvent.ALL_COLUMNS && type == TableModelEvent.DELETE) {
-			skip = true;
-			reallocateIndexes();
-		}
-		// Changes in columns 4 and 5 keep the current row mapping
-		if (!skip && (column != FMTable.LOAD_DEVICE_COLUMN_INDEX && column != FMTable.LOAD_STARTUP_COLUMN_INDEX)) {
-			reallocateIndexes();
-		}
-
-		if (!skip) {
+			return;
+		}
+
+		if (currColumn_ == -1 || structureChanged) {
+			// Without a sort, view rows and model rows are the same; a structure change has no
+			// rows to translate.
 			super.tableChanged(e);
-		}
+		} else if (type == TableModelEvent.UPDATE && Arrays.equals(previous, indexes_)) {
+			super.tableChanged(toViewRows(e));
+		} else {
+			// Rows may have moved anywhere, so no smaller range describes the change.
+			super.tableChanged(new TableModelEvent(this));
+		}
+	}
+
+	/**
+	 * Rebuilds the row mapping for the current model rows and applies the current sort, if any.
+	 */
+	private void restoreSort() {
+		// Starting from model order keeps equal rows in model order.
+		reallocateIndexes();
+		if (currColumn_ != -1) {
+			sort(this);
+		}
+	}
+
+	/**
+	 * Translates the model rows of an update into the smallest range of view rows covering them.
+	 * Other events, and updates whose range stays the same, are returned as they are.
+	 */
+	private TableModelEvent toViewRows(TableModelEvent e) {
+		if (e.getType() != TableModelEvent.UPDATE)
+			return e;
+
+		int first = -1;
+		int last = -1;
+		for (int row = 0; row < indexes_.length; row++) {
+			if (indexes_[row] >= e.getFirstRow() && indexes_[row] <= e.getLastRow()) {
+				if (first == -1)
+					first = row;
+				last = row;
+			}
+		}
+
+		// An open end tells listeners that the row count may have changed too; keep it.
+		if (e.getLastRow() == Integer.MAX_VALUE)
+			last = Integer.MAX_VALUE;
+
+		if (first == -1 || (first == e.getFirstRow() && last == e.getLastRow()))
+			return e;
+		return new TableModelEvent(this, first, last, e.getColumn(), e.getType());
 	}
 
 	public void checkModel() {
-		// Only reports the mismatch; callers go on using the stale permutation.
+		// Only reports the mismatch; sort() then rebuilds the permutation, while the other callers
+		// go on using the stale one.
 		if (indexes_.length != getRowCount()) {
 			System.err
 					.println("Sorter not informed of a change in model.");
@@ -270,6 +337,11 @@
 
 	public void sort(Object sender) {
 		checkModel();
+		// After an unreported row change the permutation has the wrong length; start again from
+		// model order so that every row takes part.
+		if (indexes_.length != getRowCount()) {
+			reallocateIndexes();
+		}
 		// The clone is the initial source; shuttlesort alternates the roles of the two arrays at
 		// each level and writes the final order into indexes_.
 		shuttlesort(indexes_.clone(), indexes_, 0, indexes_.length);
